Every time a row of the Huaga list is bound, it builds a fresh set of tap handlers for the row and its manage, edit and delete icons. Two of those handlers repeat the same code for opening a screen, and a hidden manage icon keeps the handler of whichever item the row showed before. Binding a row should only be about what the row displays. Taps should be set up once per row view and always act on the item currently shown. Each tap must still open the same screens with the same extras, request code and delete prompt.

The method setData does two jobs at once. It fills in the row's views, and it also creates anonymous click listeners for ll_content, iv_manager, iv_edit and iv_delete. Each listener captures the hg parameter of that particular call, which is the only reason they are built there. The display logic is a few lines, and the listeners around it take up most of the method, so the rule that decides whether the manage icon shows is hard to pick out.

The holder's constructor already takes a position on this. It attaches the ScaleTouchListener instances there, and its comment says this happens once per holder rather than on every bind. The click listeners ignore that rule a few lines later. A recycled row gets new listener objects on every bind, although what a tap does never changes between binds. Only the item changes.

There is also plain duplication. The handler on ll_content and the handler on iv_manager both create an Intent, put the whole Huaga under "hg" and call context.startActivity. They differ only in the target class, HuagaDetailActivity2 or DrawManagerActivity. The note that the extra requires a Serializable or Parcelable object sits on the first of them only, though it applies equally to the second.

The manage icon shows a subtler awkwardness. Its listener is set only in the branch that makes it VISIBLE. When a holder that showed an item with entries is reused for an item without any, the icon becomes INVISIBLE but its old listener stays, still holding the earlier Huaga. Android does not normally deliver touches to an invisible view, so I don't see a wrong screen opening from this. It is still stale state that a reader has to reason away.

The root cause is that the holder does not know which item it shows. Once it does, the listeners need no captured parameter and can move to the constructor. So I give the holder an hg field, let setData assign it on every bind, and have the holder itself implement View.OnClickListener. Its onClick compares the tapped view with the four fields and reads hg at that moment.

One alternative is to keep four anonymous listeners and just move them into the constructor. That would cure the repeated allocation but keep the same boilerplate four times over, in a constructor that is currently short. Another is to look the item up by the holder's position at tap time. That relies on position handling in BaseViewHolder, including any header offset, which I would have to check first. A field that setData assigns has no such dependency.

For routing, I compare view references instead of switching on R.id constants. The holder already has the views as fields, and a switch would require the ids to be compile-time constants, which is not the case in every Android build setup. With four branches, an if chain reads clearly enough, and the delete branch simply calls showDeleteDialog as the old listener does.

The code that starts screens goes to the adapter, after delete, so that onClick only decides which action to take. The method openWithHuaga takes the target class and the item and covers both screens that receive the whole object. I type the parameter as Class<?>, because that is all the Intent constructor needs. The edit action is different: it sends id, name and intro separately and asks for a result, so it gets its own method, openEdit, and is not forced into the shared one.

The cast to Activity moves along with the edit action, together with the comment that explains it. FragmentMyHuaga constructs this adapter with getActivity(), so the cast holds for that caller. The request code stays 100 and the three extra keys stay as they are, because the hosting activity and NewOrEditHuagaActivity probably depend on them. I don't guard or soften the cast, since this work is meant to leave behaviour alone.

Take a holder bound first to an item with id 7 and number "3", then recycled for an item with id 9 and number "0". Under the present lines the first bind creates four listeners. The second creates three more and hides iv_manager, whose listener still refers to item 7. Under the new lines neither bind creates a listener. After the second bind hg is item 9, the icon is just as INVISIBLE, and whatever onClick handles from then on concerns item 9.

Tapping the edit icon on that recycled row gives the same result either way: an Intent for NewOrEditHuagaActivity with item 9's id, name and introduction, started with code 100. Tapping ll_content opens HuagaDetailActivity2 with item 9 under "hg". If the first item comes back with number "3", iv_manager is VISIBLE again and opens DrawManagerActivity with that item, though its click listener was attached only once.

Reading a mutable field at tap time raises the question of a rebind during an action. The delete branch passes the current reference as an argument, so showDeleteDialog receives the item that was on the row when the icon was tapped. If the holder is rebound while the dialog is open, only the field changes, not that argument. The present code behaves the same way, because each listener passes on the parameter it captured.

One small difference is that iv_manager now has a click listener, and so is clickable, from construction, even if its first item has no entries. While it is INVISIBLE it gets no ordinary taps, so users see no change, and the visibility rule itself stays exactly as written. No tap can reach onClick before hg is set, because a row is bound before it appears on screen. The class comment says setData wires the taps, which stops being true, so that sentence has to change too.

A test should bind one holder to two different items in turn and click each view after the second bind, checking that the started Intent carries the second item and the right target class. It should also check that edit requests code 100 with the id, name and intro extras. Binding with a number of "3", then "0", then "3" again should give a visible, hidden and visible manage icon, with the last click opening DrawManagerActivity for the item bound last.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's Huaga items with a thumbnail, a name, an entry count and manage, edit and
- * delete icons on each row. setData binds each row and wires the taps. The row opens
+ * delete icons on each row. The taps are wired once per holder and act on the item that setData
+ * bound last. The row opens
  * HuagaDetailActivity2 and the manage icon opens DrawManagerActivity, both with the whole Huaga as
  * an extra, while the edit icon starts NewOrEditHuagaActivity for a result. Delete goes through
  * showDeleteDialog and then delete, which posts the item id and removes the item locally on
@@ -52,7 +53,10 @@
         return new MyHuagaItemViewHolder(parent);
     }
 
-    private class MyHuagaItemViewHolder extends BaseViewHolder<Huaga> {
+    private class MyHuagaItemViewHolder extends BaseViewHolder<Huaga> implements View.OnClickListener {
+
+        // The item this row shows now; setData replaces it on every bind.
+        private Huaga hg;
 
         private ImageView iv;
         private TextView tv_title;
@@ -76,6 +80,12 @@
             iv_manager.setOnTouchListener(new ScaleTouchListener());
             iv_edit.setOnTouchListener(new ScaleTouchListener());
             iv_delete.setOnTouchListener(new ScaleTouchListener());
+            // The holder handles all clicks of its row, also attached once. onClick reads hg at the
+            // moment of the tap, so a recycled holder acts on the item it shows now.
+            ll_content.setOnClickListener(this);
+            iv_manager.setOnClickListener(this);
+            iv_edit.setOnClickListener(this);
+            iv_delete.setOnClickListener(this);
         }
 
         @Override
@@ -85,16 +95,7 @@
             tv_title.setText("《" + hg.getName() + "》");
             tv_draw_num.setText("共" + hg.getNumber() + "篇");
 
-            ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, HuagaDetailActivity2.class);
-                    // Passes the whole Huaga object as an extra, which requires it to be
-                    // Serializable or Parcelable.
-                    intent.putExtra("hg", hg);
-                    context.startActivity(intent);
-                }
-            });
+            this.hg = hg;
 
             // The manage icon is hidden when the count is empty or "0"; INVISIBLE keeps the icon's
             // space, so the row layout does not shift. Both branches set visibility because a
@@ -103,36 +104,20 @@
                 iv_manager.setVisibility(View.INVISIBLE);
             } else {
                 iv_manager.setVisibility(View.VISIBLE);
-                iv_manager.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, DrawManagerActivity.class);
-                        intent.putExtra("hg", hg);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
-            iv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Requests a result with code 100, delivered to the hosting Activity's
-                    // onActivityResult. The cast to Activity means this adapter must be built with
-                    // an Activity context, otherwise the tap throws a ClassCastException.
-                    Intent intent = new Intent(context, NewOrEditHuagaActivity.class);
-                    intent.putExtra("id", hg.getId());
-                    intent.putExtra("name", hg.getName());
-                    intent.putExtra("intro", hg.getIntroduce());
-                    ((Activity) context).startActivityForResult(intent, 100);
-                }
-            });
-
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDeleteDialog(hg);
-                }
-            });
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ll_content) {
+                openWithHuaga(HuagaDetailActivity2.class, hg);
+            } else if (v == iv_manager) {
+                openWithHuaga(DrawManagerActivity.class, hg);
+            } else if (v == iv_edit) {
+                openEdit(hg);
+            } else if (v == iv_delete) {
+                showDeleteDialog(hg);
+            }
         }
     }
 
@@ -170,6 +155,29 @@
     }
 
     /**
+     * Starts a screen that takes the whole Huaga object as its "hg" extra, which requires it to be
+     * Serializable or Parcelable.
+     */
+    private void openWithHuaga(Class<?> target, Huaga hg) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("hg", hg);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Requests a result with code 100, delivered to the hosting Activity's onActivityResult. The
+     * cast to Activity means this adapter must be built with an Activity context, otherwise the
+     * tap throws a ClassCastException.
+     */
+    private void openEdit(Huaga hg) {
+        Intent intent = new Intent(context, NewOrEditHuagaActivity.class);
+        intent.putExtra("id", hg.getId());
+        intent.putExtra("name", hg.getName());
+        intent.putExtra("intro", hg.getIntroduce());
+        ((Activity) context).startActivityForResult(intent, 100);
+    }
+
+    /**
      * Shared by every row because these fields live on the adapter; an empty string or zero means
      * the value has not been computed yet.
      */
